Item icons are looked up from scratch every time the inventory or hand images are refreshed. Each call searches the skin's atlas by name and then resolves the drawable again. Repeated refreshes should be cheap, while still following a change of the game screen's skin.

Today getDrawable reads DungeonGame.getGameScreen().skin twice per call. It asks the atlas for a region with the item's image name, and when one exists it asks the skin for a drawable under the same name. The skin then probably resolves that name against its resources and the atlas a second time. The hero code calls getDrawable whenever it sets the left- and right-hand images, and it probably does the same for every slot on each inventory redraw. So the same name lookups repeat for items whose answer never changes. The image name is private and is set only by the constructors and by parse, so for a given item and skin the result is fixed.

I want to keep the resolved Drawable on the item together with the skin it came from. The lookup runs again only when nothing is stored yet or when the game screen now holds a different skin. Keying on the skin reference matters. A fresh game screen probably builds a new skin, and a drawable tied to the old one must not outlive it. Memoising per image name in a static map would also work. But items already are the registry entries from availableItems, so a field on the instance is the natural place and needs no key handling. I also read the skin once into a local, which removes the repeated getter chain on the path that stays.

Behaviour must not change. When the atlas has the region, the caller still gets skin.getDrawable(getImage()). Otherwise it gets skin.getDrawable("missing"). The skin probably hands back the same drawable instance for a name anyway, so returning the stored one matches what callers see today. The new import for Skin is the only other addition. A test should call getDrawable twice on one item and get the identical object both times. It should then swap in a new skin and check that the result is resolved against it.

For example, with an item whose image is "sword_00" and whose region exists, the current code performs the atlas search and the skin lookup on both the first and the hundredth call. With the stored drawable, only the first call searches, and calls two to one hundred return the same Drawable directly. An item with an image missing from the atlas gets the "missing" drawable once, and later calls return that same drawable.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
@@ -35,6 +36,8 @@
 	private Model 			model;
 	private Material		material;
 	private boolean 			stackable;
+	private Drawable		drawable;
+	private Skin			drawableSkin;
 	/**
 	 * Slot flags are powers of two so that fitsSlot can combine them: a value of 5 (HEAD|LEGS)
 	 * fits the head and leg slots but not the chest, because 5 & 2 is 0.
@@ -200,9 +203,15 @@
 	}
 
 	public Drawable getDrawable() {
-		// Falls back to the skin's "missing" drawable when the atlas has no region with the item's
-		// image name.
-		return (DungeonGame.getGameScreen().skin.getAtlas().findRegion(getImage()) != null ? DungeonGame.getGameScreen().skin.getDrawable(getImage()) : DungeonGame.getGameScreen().skin.getDrawable("missing"));
+		// The lookup searches the atlas by name, so the result is kept on the item and only redone
+		// when the game screen's skin changes. Falls back to the skin's "missing" drawable when the
+		// atlas has no region with the item's image name.
+		Skin skin = DungeonGame.getGameScreen().skin;
+		if (drawable == null || drawableSkin != skin) {
+			drawable = (skin.getAtlas().findRegion(getImage()) != null ? skin.getDrawable(getImage()) : skin.getDrawable("missing"));
+			drawableSkin = skin;
+		}
+		return drawable;
 	}
 
 	// indices 14-19 are equipment slots; 99 asks for any free inventory slot
